The engine tests check only a few bases (2, 10, 16 and 36) and a handful of numbers. Nothing shows that every base from 2 to 36 accepts its highest digit and refuses the next one. Nothing shows that integers too large for a long survive a round trip, or that terminating fractions convert exactly between non-decimal bases. Operations are only tried on small operands. The success code is checked in a single test. The suite should cover the whole range of bases, exact fractions, and signed, large and cross-base arithmetic. Every non-empty answer should also arrive with the success code.

The suite drives ConversionService through two small helpers, convert and calculate. Both build an intent, hand it to run(), and return only the "result" string from the bundle. run() resets the code and answer fields, attaches a ResultReceiver with a null handler, and calls onHandleIntent directly, so the fields are filled before run returns. That makes the helpers cheap enough to call in loops, and the suite barely uses this.

Base coverage is thin. digitsMustBeValidInTheirBase checks FF from 16 to 2, Z in base 36, and refuses 2 in binary, G in hex and a slash. The comment states the rule that a digit must be below its base, but only three bases test it. An off-by-one in the digit check for, say, base 11 or base 35 would pass every assertion in the file. The rule holds for every base, so I want a loop over 2 to 36 built on a digit alphabet held in the test class, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". For each base the character at index base - 1 is the highest legal digit. Converted to base 10 it must give base - 1. Going back from decimal, base - 1 must give that same single character, and the base itself must be written "10". For every base below 36, the character at index base is one too high and must be refused with an empty result. In base 11 that means "A" gives "10", "10" gives "A", "11" gives "10", and "B" gives "". Base 36 has no next character, which is why the refusal check stops before it.

I considered listing a few more bases by hand, as the existing test does. A loop is shorter, covers every base the same way, and its message names the base that failed. I add it as a new test next to the existing one and leave the hand-picked cases as they are, since they read as documentation.

The second gap is exactness for integers. eachOperationIsExact shows that sums past a long stay exact, but no plain conversion of a large integer is tested. A round trip through every base is the strongest check I can state without computing the digits by hand. I take each number from a small set, convert it from base 10 into the target base and back, and expect the original string. The set is 0, 1, -42, 1295, 1296, 123456789 and 2^128, which is 340282366920938463463374607431768211456. Zero checks that nothing prints as an empty string, -42 checks that the sign survives both ways, and 2^128 cannot be held in a long. The round trip alone could hide two mistakes that cancel out, so I also pin a few exact forms. 1295 and 1296 sit on either side of 36^2, so they are "ZZ" and "100" in base 36. 2^128 in hex is a 1 followed by 32 zeros.

Fractions are only tested with A.8 and .1 going to decimal, and with truncation under a changed rounding. Nothing checks a fraction that ends cleanly in the target base, where no rounding should appear. Under the default rounding of seven digits, which fractionDigitsStopAtTheRounding documents, 0.5 in binary is 0.1, 0.25 is 0.01, -0.125 is -0.001 and 5.75 is 101.11. Hex 0.1 is 1/16, so it is 0.0625 in decimal, and 0.0625 goes back to hex as 0.1. I also want a case that never passes through base 10 on either side. Hex 0.8 is a half, so it goes to binary as 0.1, and binary 0.1 goes to base 36 as 0.I, since 0.5 · 36 = 18 and the digit for 18 is I. Each of these has at most four fraction digits, so the default seven-digit rounding leaves them whole.

For operations, the current test uses 5 and 10 with positive operands, plus one negative divisor. I add a test that mixes signs and bases. -101 in binary times -A in hex is 50, which is 32 in hex. A hex minus a decimal 10 is zero and must print "0" in binary. -0 plus 0 must also print "0", matching the existing rule that negative zero has no sign. -1 divided by 4 is -0.25, which is -0.01 in binary. 0.1 plus 0.2 must give exactly 0.3; a double would give a long tail of digits that the rounding might not fully hide. Multiplication gets two checks. The square of 99999999999999999999 is 10^40 - 2·10^20 + 1, which is 9999999999999999999800000000000000000001 and needs all forty digits. FF times FF in hex is 255² = 65025, which is FE01, with operands and result all in base 16.

The division test has three refusals: a zero divisor written 0.0, an empty operand and a bad digit in the first operand. I add a divisor of -0, and a zero divisor written 0.000 in binary with the result in hex, so zero detection does not depend on the base or the sign. I also add a bad digit in the second operand, G in base 16, because only the first operand is checked today.

The last gap is the result code. Only answerEchoesInstantAnswerAndCarriesTheSolution asserts 2222, and the helpers throw the code away. A service that put the right string in the bundle but sent it with an error code would pass almost the whole suite. I route both helpers through a small check. When the result is non-empty, the code must be 2222, and the failure message is the result itself. When the result is empty I assert nothing about the code. The file never states which code a refused input gets, and I do not want to pin a value I cannot justify from these lines. This tightens every existing convert and calculate assertion with a non-empty expectation and loosens none.

The check uses assertEquals(String, long, long), which is already imported through the static assertEquals, so no new imports are needed. The header comment says the helpers return only the result string. That stays true, but I extend it to mention the success-code check so it does not undersell what they do.

For an example under the present lines, convert("A", 11, 10) is never called, so a digit check that only allowed digits up to the base minus two would go unnoticed. With the new loop, base 11 requires "A" to give "10", so that mistake fails with the message "base 11". For the round trip, convert("-42", 10, 36) gives "-16", since 42 is 1·36 + 6, and converting "-16" from base 36 back must give "-42". Both calls carry non-empty results, so both also check code 2222 along the way.

Edge cases I watch for. The loop bound must be inclusive of 36, and the refusal branch must skip 36 or charAt(36) would throw. The round trip covers 35 bases times seven numbers, each building a fresh service through Robolectric. That is a few hundred calls, slower than the other tests but still modest. I keep the number set small for that reason. staleRequestIsDropped changes the static ACTUAL_RUNNING_ID. That does not affect the new tests, because run() always tags the intent with whatever the current id is.

I do not touch fractionDigitsStopAtTheRounding, the solution-steps test or the unknown-type test. Their rules are already stated, and the new cases stay within the default rounding so they do not depend on preference state set elsewhere.

@@ -2,7 +2,8 @@
  * Tests that call ConversionService.onHandleIntent directly with hand-built intents. Type 1 is a
  * conversion and type 2 is a calculation. run() adds a ResultReceiver and the current
  * ACTUAL_RUNNING_ID, then stores the result code and bundle in fields. convert and calculate wrap
- * run() and return only the "result" string, which is empty whenever the input is refused.
+ * run() and return only the "result" string, which is empty whenever the input is refused. Both
+ * also check that a non-empty result arrives with the success code 2222.
  */
 package com.talletia.numeralsystemconverter.services;
 
@@ -36,6 +37,9 @@
      */
     private int code;
     private Bundle answer;
+
+    /** The digits of base 36, in order; a base b uses the first b of them. */
+    private static final String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private Bundle run(Intent intent) {
         code = 0;
@@ -56,12 +60,18 @@
     }
 
     private String convert(String number, int from, int to) {
-        return run(new Intent().putExtra("type", 1).putExtra("number1", number).putExtra("system1", from).putExtra("system2", to)).getString("result");
+        return checked(run(new Intent().putExtra("type", 1).putExtra("number1", number).putExtra("system1", from).putExtra("system2", to)).getString("result"));
     }
 
     private String calculate(String a, int system1, int method, String b, int system2, int system3) {
-        return run(new Intent().putExtra("type", 2).putExtra("number1", a).putExtra("number2", b).putExtra("method", method)
-                .putExtra("system1", system1).putExtra("system2", system2).putExtra("system3", system3)).getString("result");
+        return checked(run(new Intent().putExtra("type", 2).putExtra("number1", a).putExtra("number2", b).putExtra("method", method)
+                .putExtra("system1", system1).putExtra("system2", system2).putExtra("system3", system3)).getString("result"));
+    }
+
+    /** A non-empty result must come with the success code; refused input is not checked here. */
+    private String checked(String result) {
+        if (!result.isEmpty()) assertEquals(result, 2222, code);
+        return result;
     }
 
     @Test
@@ -74,6 +84,40 @@
         assertEquals("", convert("2", 2, 10));
         assertEquals("", convert("G", 16, 10));
         assertEquals("", convert("1/", 10, 2));
+    }
+
+    @Test
+    public void everyBaseAcceptsExactlyItsOwnDigits() {
+        for (int base = 2; base <= 36; base++) {
+            String highest = String.valueOf(DIGITS.charAt(base - 1));
+            // The highest digit of a base is worth base - 1, and written in that base it stays a
+            // single digit.
+            assertEquals("base " + base, String.valueOf(base - 1), convert(highest, base, 10));
+            assertEquals("base " + base, highest, convert(String.valueOf(base - 1), 10, base));
+            // The base itself is written "10" in every base.
+            assertEquals("base " + base, "10", convert(String.valueOf(base), 10, base));
+            if (base < 36) {
+                // The next digit is one too high for this base and is refused.
+                assertEquals("base " + base, "", convert(String.valueOf(DIGITS.charAt(base)), base, 10));
+            }
+        }
+    }
+
+    @Test
+    public void integersSurviveARoundTripThroughEveryBase() {
+        // 2^128 is far past a long, so the round trip only works if the conversion stays exact.
+        String[] numbers = {"0", "1", "-42", "1295", "1296", "123456789", "340282366920938463463374607431768211456"};
+        for (int base = 2; base <= 36; base++) {
+            for (String number : numbers) {
+                String there = convert(number, 10, base);
+                assertEquals(number + " in base " + base, number, convert(there, base, 10));
+            }
+        }
+        // 1295 and 1296 sit on either side of 36^2, so in base 36 they need two and three digits.
+        assertEquals("ZZ", convert("1295", 10, 36));
+        assertEquals("100", convert("1296", 10, 36));
+        // 2^128 is a 1 followed by 32 zeros in hex.
+        assertEquals("1" + "00000000" + "00000000" + "00000000" + "00000000", convert("340282366920938463463374607431768211456", 10, 16));
     }
 
     @Test
@@ -94,6 +138,22 @@
     }
 
     @Test
+    public void fractionsThatEndInTheTargetBaseComeOutWhole() {
+        // Halves, quarters and eighths end in binary well within the default seven digits.
+        assertEquals("0.1", convert("0.5", 10, 2));
+        assertEquals("0.01", convert("0.25", 10, 2));
+        assertEquals("-0.001", convert("-0.125", 10, 2));
+        assertEquals("101.11", convert("5.75", 10, 2));
+        // 0.1 in hex is 1/16, which needs four decimal digits, and converts back unchanged.
+        assertEquals("0.0625", convert("0.1", 16, 10));
+        assertEquals("0.1", convert("0.0625", 10, 16));
+        // Between two non-decimal bases: 0.8 in hex is a half, which is 0.1 in binary, and a half
+        // is 18/36, the digit I in base 36.
+        assertEquals("0.1", convert("0.8", 16, 2));
+        assertEquals("0.I", convert("0.1", 2, 36));
+    }
+
+    @Test
     public void fractionDigitsStopAtTheRounding() {
         // The default rounding gives seven base-3 digits. 0.1·3 = 0.3 → 0, 0.9 → 0, 2.7 → 2, 2.1 →
         // 2, 0.3 → 0, 0.9 → 0, 2.7 → 2.
@@ -125,12 +185,34 @@
     }
 
     @Test
+    public void operationsKeepSignsAndExactnessInAnyBase() {
+        // -5 · -10 = 50, which is 32 in hex.
+        assertEquals("32", calculate("-101", 2, 2, "-A", 16, 16));
+        // 10 - 10 and -0 + 0 are both zero, and zero has no sign.
+        assertEquals("0", calculate("A", 16, 1, "10", 10, 2));
+        assertEquals("0", calculate("-0", 10, 0, "0", 10, 10));
+        // -1 : 4 = -0.25, which is -0.01 in binary.
+        assertEquals("-0.01", calculate("-1", 10, 3, "4", 10, 2));
+        // 0.1 + 0.2 is not exact in binary floating point, but it must be here.
+        assertEquals("0.3", calculate("0.1", 10, 0, "0.2", 10, 10));
+        // (10^20 - 1)^2 = 10^40 - 2·10^20 + 1 needs all forty digits.
+        assertEquals("99999999999999999998" + "00000000000000000001", calculate("99999999999999999999", 10, 2, "99999999999999999999", 10, 10));
+        // FF · FF = 65025, which is FE01 in hex.
+        assertEquals("FE01", calculate("FF", 16, 2, "FF", 16, 16));
+    }
+
+    @Test
     public void divisionByZeroAndBadOperandsGiveNoResult() {
         // Dividing by zero, an empty operand and a digit invalid in its base all give an empty
         // result.
         assertEquals("", calculate("1", 10, 3, "0.0", 10, 10));
         assertEquals("", calculate("1", 10, 0, "", 10, 10));
         assertEquals("", calculate("2", 2, 0, "1", 10, 10));
+        // A zero divisor is refused whatever its sign, base or number of fraction digits.
+        assertEquals("", calculate("1", 10, 3, "-0", 10, 10));
+        assertEquals("", calculate("1", 10, 3, "0.000", 2, 16));
+        // The second operand is checked against its own base too.
+        assertEquals("", calculate("1", 10, 0, "G", 16, 10));
     }
 
     @Test
